A user can be linked to several warehouses in a company, but the only way to read those links by user is to ask for one, and which one comes back depends on SQLite's row order. Screens that should let the user choose among their warehouses, or show them all, have nothing to call. I want to be able to get every warehouse assigned to a user in a company, in a stable order, and also just their warehouse ids. A user with no warehouses should give an empty result, not an error. The existing single-warehouse lookup must behave exactly as it does now.

Today the only user-based read is GetByUsername, in two forms. The inner form runs GetBy with "CompanyID = ? and Upper(Username) = ?", binding the company id and the uppercased username. It returns warehouses.get(0), or throws a GeneralException when the list is empty. The comment next to that query already admits the problem: there is no ORDER BY, so for a user with several warehouses the row returned is whatever SQLite hands back first. The table is keyed on warehouse, company and username together, so one user with several warehouses is the intended data shape, not a corner case.

The invoice screen sets an order's warehouse from GetByUsername(companyId, username).getWarehouseId(). That caller depends on getting one entity and on the exceptions it throws today. So I leave GetByUsername alone: no added ordering, no change to which row it picks, no change to its messages. Adding ORDER BY there would quietly change which warehouse an existing user's invoices get. The task says that lookup must stay as it is.

The gap is a read that returns all of a user's rows. The private GetBy already does almost everything needed. It concatenates the where text after " SELECT * FROM " + TABLE + " Where " and passes the values through args to GetUsingQuery, which maps each row by column name and gives an empty list when moveToFirst is false. What GetBy lacks is ordering. I could smuggle " Order By WarehouseID" into the where string a caller passes, and it would produce valid SQL. But that blurs what the where parameter means, and the GetBy comment describes its output as exactly "Where" plus the clause. A separate private helper that takes the order column is clearer.

That helper needs its own name. An overload of GetBy with signature (SqlProvider, String where, String orderBy, String... args) next to the existing (SqlProvider, String where, String... args) would make calls with only string arguments ambiguous or, worse, resolve to the wrong one without any error. GetByUsername's call GetBy(sqlProvider, where, companyId, upper) is exactly such a call. So I name it GetByOrdered. Its query is " SELECT * FROM WarehousesByUsers Where " + where + " Order By " + orderBy. It hands args to the same three-argument GetUsingQuery, because a varargs parameter is a String[] at that point. Only column text is concatenated; values still go through placeholders, as GetBy does. Its catch block logs with a ">GetByOrdered>" prefix and throws the same generic text GetBy uses, matching the style of the neighbouring private readers.

On top of that sit the public pieces. GetListByUsername(SqlProvider, companyId, username) runs GetByOrdered with the same where text GetByUsername uses, "CompanyID = ? and Upper(Username) = ?". It orders by "WarehouseID" and binds companyId and username.toUpperCase(). I reuse that exact matching so that the list and the single lookup agree on who "the user" is: "abc" finds rows stored as "ABC", as the existing comment describes. Unlike GetByUsername it does not throw GeneralException for an empty result. An empty list is a normal answer to "which warehouses does this user have", and a selector screen can simply show nothing. The context-owning form follows the file's usual shape. It opens its own SqlProvider, delegates, logs with the ">GetListByUsername>" prefix, throws a generic message and closes the provider in finally. There is no GeneralException branch to pass through, because the inner form never raises one.

GetWarehouseIdsByUsername is the second new read, in both forms. A warehouse picker usually needs only the ids. It walks GetListByUsername's result and collects getWarehouseId() values in the same order. It skips an id it has already added. That matters because the key compares Username exactly while the lookup compares it uppercased. Rows for "abc" and "ABC" can both exist with the same warehouse, and the list of entities would then contain both. The list of ids should name that warehouse once. Because the entities arrive sorted by WarehouseID, keeping the first occurrence of each id keeps the id list sorted too.

Take an example. Company "01" has rows (A01, 01, abc) and (B02, 01, abc), inserted with B02 first. GetByUsername("01", "abc") today returns whichever of the two SQLite produces first, quite possibly B02. It will still do that after this work. GetListByUsername("01", "abc") will return two entities in the order A01, B02, whatever the insertion order. GetWarehouseIdsByUsername gives ["A01", "B02"]. Now add a row (A01, 01, ABC). The entity list has three items, A01, A01 and B02, and the order between the two A01 rows is not fixed because only WarehouseID is sorted. The id list is still ["A01", "B02"].

Now a user with no rows, say "zzz" in company "01". GetByUsername throws a GeneralException with "No se encontró la asociación de la bodega con el producto", and its public form passes that through unwrapped. GetListByUsername("01", "zzz") returns an empty list, and GetWarehouseIdsByUsername returns an empty list. No log entry is written, because nothing failed.

A null username fails the same way it does in GetByUsername. toUpperCase throws inside the inner method's try. The exception is logged, and a generic Exception with "No se logró obtener las bodegas asociadas al usuario" replaces it. I do not add a special null guard. Failing like the existing lookup does is consistent, and a null user has no meaningful warehouse list. A database failure inside GetUsingQuery is logged there and rethrown with its generic text. The list methods then log their own prefixed line and throw their own message. That layered logging is the same pattern GetByUsername already follows with GetBy.

The ordering is by the raw WarehouseID column. The ids are probably stored as text, so the order is SQLite's text ordering: "A10" sorts before "A2". For a stable picker order that is acceptable. What matters is that the same data always comes back in the same sequence. I keep Order By outside the caller's control in the public methods, so no caller-supplied text ever reaches the SQL.

Comments need small updates. The class header says reads build a WHERE clause for GetBy. I extend it to say that the list reads go through GetByOrdered, which adds an ORDER BY, and that these give an empty list instead of a not-found error. The comment in GetByUsername about the missing ORDER BY stays true. I add a pointer to GetListByUsername as the ordered way to get all of a user's warehouses, so the next reader of that comment knows the alternative exists. No other comment becomes false. Insert, Update, Delete, Sync and DeleteAll are untouched, so the stored format and sync behaviour stay as they are.

A test should pin down several cases. First, a user with two warehouses inserted out of order comes back sorted by WarehouseID from GetListByUsername. Second, the id list for that user equals ["A01", "B02"]. Third, rows differing only in username case yield two entities but one id. Fourth, an unknown user gives empty lists rather than a GeneralException. Finally, GetByUsername still throws GeneralException for the unknown user and still returns one entity for a known one.

@@ -5,7 +5,9 @@
  * message and closes it. The other takes a caller's SqlProvider, so several steps can share one
  * connection and transaction. Sync replays a batch of Insert/Update/Delete actions in one
  * transaction. Reads build a WHERE clause for GetBy, which GetUsingQuery turns into entity
- * objects.
+ * objects. The list reads for a user go through GetByOrdered, which also appends an ORDER BY, so
+ * every warehouse of a user comes back in a stable order, and an empty result is an empty list
+ * rather than a not-found error.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -189,6 +191,38 @@
     }
 
     /**
+     * Returns every warehouse assigned to the user in the company, ordered by WarehouseID. Unlike
+     * GetByUsername, a user with no warehouses gives an empty list instead of a GeneralException.
+     */
+    public List<WarehouseByUser> GetListByUsername(String companyId, String username) throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return GetListByUsername(sqlProvider, companyId, username);
+        } catch (Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetListByUsername>" + ex.getMessage(), "E");
+            throw new Exception("No se logró obtener las bodegas asociadas al usuario");
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    /**
+     * Same lookup as GetListByUsername, reduced to the warehouse ids in the same order, each id
+     * listed once.
+     */
+    public List<String> GetWarehouseIdsByUsername(String companyId, String username) throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return GetWarehouseIdsByUsername(sqlProvider, companyId, username);
+        } catch (Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetWarehouseIdsByUsername>" + ex.getMessage(), "E");
+            throw new Exception("No se logró obtener las bodegas asociadas al usuario");
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    /**
      * Returns the first matching row and raises GeneralException when none match.
      */
     public WarehouseByUser GetByPK(SqlProvider sqlProvider, String warehouseId, String companyId, String username) throws Exception {
@@ -215,7 +249,7 @@
         try {
             // The column and the argument are both uppercased, so "abc" finds a stored "ABC".
             // Without ORDER BY, the row returned for a user with several warehouses depends on
-            // SQLite's row order.
+            // SQLite's row order. GetListByUsername returns all of them in WarehouseID order.
             List<WarehouseByUser> warehouses = this.GetBy(sqlProvider, "CompanyID = ? and Upper(Username) = ?", companyId, username.toUpperCase());
             if (warehouses.size() <= 0) {
                 throw new GeneralException("No se encontró la asociación de la bodega con el producto");
@@ -230,6 +264,41 @@
         }
     }
 
+    /**
+     * Matches the user the same way GetByUsername does, uppercasing both the column and the
+     * argument, but returns every row sorted by WarehouseID. No rows gives an empty list. A null
+     * username throws when it is uppercased; the exception is logged and replaced with a generic
+     * one.
+     */
+    public List<WarehouseByUser> GetListByUsername(SqlProvider sqlProvider, String companyId, String username) throws Exception {
+        try {
+            return this.GetByOrdered(sqlProvider, "CompanyID = ? and Upper(Username) = ?", "WarehouseID", companyId, username.toUpperCase());
+        } catch (Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetListByUsername>" + ex.getMessage(), "E");
+            throw new Exception("No se logró obtener las bodegas asociadas al usuario");
+        }
+    }
+
+    /**
+     * Collects the warehouse ids of GetListByUsername in its order. Rows that differ only in the
+     * case of Username can share a warehouse, so an id already collected is skipped.
+     */
+    public List<String> GetWarehouseIdsByUsername(SqlProvider sqlProvider, String companyId, String username) throws Exception {
+        try {
+            List<String> warehouseIds = new ArrayList<>();
+            for (WarehouseByUser warehouseByUser : this.GetListByUsername(sqlProvider, companyId, username)) {
+                if (!warehouseIds.contains(warehouseByUser.getWarehouseId())) {
+                    warehouseIds.add(warehouseByUser.getWarehouseId());
+                }
+            }
+
+            return warehouseIds;
+        } catch (Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetWarehouseIdsByUsername>" + ex.getMessage(), "E");
+            throw new Exception("No se logró obtener las bodegas asociadas al usuario");
+        }
+    }
+
     public void Delete(String warehouseId, String companyId, String username) throws Exception {
         SqlProvider sqlProvider = new SqlProvider(this.context);
         try {
@@ -281,6 +350,22 @@
             return GetUsingQuery(sqlProvider, query, args);
         } catch(Exception ex) {
             sqlProvider.InsertLog(LOG_TAG + ">GetBy>" + ex.getMessage(), "E");
+            throw new Exception("No se logró obtener la asociación de la bodega con el producto");
+        }
+    }
+
+    /**
+     * Like GetBy, but appends an ORDER BY on the given column text so the row order no longer
+     * depends on SQLite. Only column text goes in orderBy, and values still go in through args.
+     * For example, "CompanyID = ?" with "WarehouseID" yields
+     * " SELECT * FROM WarehousesByUsers Where CompanyID = ? Order By WarehouseID".
+     */
+    private List<WarehouseByUser> GetByOrdered(SqlProvider sqlProvider, String where, String orderBy, String... args) throws Exception {
+        try {
+            String query = " SELECT * FROM " + TABLE + " Where " + where + " Order By " + orderBy;
+            return GetUsingQuery(sqlProvider, query, args);
+        } catch(Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">GetByOrdered>" + ex.getMessage(), "E");
             throw new Exception("No se logró obtener la asociación de la bodega con el producto");
         }
     }
